The note editor can show one date and work with another. When an entry has no date, the labels show the time handed over by the caller or the current time, but the pickers start from now, a picked time lands on today, and saving stores nothing of what was shown. Picked dates and locations are also lost if the screen is recreated, and they alter the loaded entry even when the user backs out. The shown date should be what gets picked from, saved and returned; unsaved picks should survive recreation; backing out should leave the entry untouched.

The editor has two ideas of "the date". One lives in the journal entry, the other is whatever the four labels display. When the entry has a date they agree. When it has none, initViews falls back to the KY_d extra, and then to the current time, and passes that only to showDate. The value reaches the screen and is forgotten straight away, because showDate sets text and stores nothing.

Everything after that consults the entry instead of the screen. The date button passes -1 when journal.getDate() is null, the time button starts from Calendar.getInstance(), and onTimeSelected does the same. The save handler never supplies a date either, so an entry whose picker was never used goes to saveEntry without the moment the user was looking at.

A concrete case makes this plain. Suppose today is 10 June, the entry has no date, and KY_d holds 1 June at 12:00. The labels say day 01 and 12:00. The user taps the time, picks 14:05, and onTimeSelected builds its calendar from now, since currentDate is null. The result is 10 June 14:05, and the day label jumps from 01 to 10 although the user only touched the time. With the shown date as the starting point, the same pick gives 1 June 14:05.

The second gap is recreation, for instance on rotation. The picks are written into the journal object, which belongs to the activity instance, and initViews loads the entry again by its id or starts a new one. Take an entry stored at 3 May 09:30. The user picks 14:05, the device rotates, and the fresh instance shows 09:30 again. The location copied in by onActivityResult goes the same way. The note text is probably safe, because the framework normally restores an edit field that has an id, so I leave that to the view.

The third gap has the same root. The entry is modified before anybody saves. onDateSelected writes a new date into it at once, and the save handler assigns journal.text before checking whether the text is blank, then leaves through onBackRequested. Whether that leaks beyond this screen depends on whether the data layer hands out shared objects, which still has to be checked. An abandoned edit should not depend on the answer.

All three come from having no place for unsaved work other than the entry itself. So I want the activity to hold a small draft: the date on display, and the location picked here, if any. The labels, both pickers and the save handler then read the same draftDate, and the entry is written at exactly one moment.

The cheaper option is to call journal.setDate with the fallback value when the screen opens. That would fix the pickers and the save, but it would change a dateless entry merely because somebody looked at it, and it would do nothing for recreation. Saving the whole entry into the instance state is another idea, but it would carry far more than this screen edits, and I would need to know that the model can be bundled. A long and a double array are enough, and both are plain Bundle types.

For the date I fold setJournalDate and showDate into one setDraftDate, which stores the value and updates the labels together. With a single method there is no longer a way to show a date without holding it, which is precisely the mistake made today. The null check in showDate goes too, because openDraft always settles on a real date before it calls the method. The formatters must still exist by then, and the call sits where the old label code sat, so that ordering holds.

openDraft has a clear order of preference. A draft already held by the instance wins, so running initViews again does not throw away picks. Next comes the saved state, if it carries the draft date key. After that I keep today's order: the entry's date, then KY_d unless it is -1, then now. In the rotation example the saved state supplies 14:05, so the 09:30 from the reloaded entry is never consulted.

For the location I keep a two-element array, latitude first, and null means nothing has been picked. A null array goes into and comes out of a Bundle without special handling. On saving, the picked pair is copied into the entry first, and the hasLocation test then runs as a separate step. I don't chain it as an else branch: a pick that hasLocation does not recognise, such as one whose coordinates are absent and read as 0.0, should still be able to fall back to the last known location as it can now.

The save handler reads the field into a local string and tests that for blankness. Only a non-blank note goes on to set the text, the date and the location on the entry. For an entry that already had a date and was not re-dated, draftDate is that same date, so the write puts back an equal value. For a dateless one the moment on the labels is now stored, and the "date" extra should follow it, since it is read from the entry after saving. That is a visible difference for whoever opened the editor, and it is the one we want.

onTimeSelected keeps its guard, but asks about draftDate instead of journal. Until initViews has set up the draft there is nothing to adjust and there are no labels to update, so ignoring the pick is still right. It still replaces only the hour of day and the minute and still returns true. In both click listeners the draft is certain to exist, because openDraft runs before they are attached, so the null handling there can go. The date dialog receives a real time instead of -1 and should therefore open on the displayed day.

onSaveInstanceState calls the base class first, so the view state and any other activity state are still kept, and then stores the draft when there is one. The keys are private to this screen, and nothing persistent relies on them. ActivityLauncher refers to the activity only by its class, so launching it needs no adjustment.

Tests should pin down the behaviour at the edges. Opening a dateless entry with KY_d set and picking only a time must keep the passed day; saving it without any pick must store and return the shown moment. Picking a time and a location, recreating the activity and saving must store both. Backing out after a pick, or saving a blank note, must return result 0 and leave the entry's text, date and coordinates as they were. One more case should confirm that an entry with neither its own location nor a picked one still takes the last known location.

@@ -1,10 +1,11 @@
 /*
  * Editor for a text-only journal note with a date and time. initViews loads the entry whose id
  * comes in the intent, or starts a new one, then fills the note field and date labels and wires
- * the date, time and save buttons. The date and time pickers call back into onDateSelected and
- * onTimeSelected, which both go through setJournalDate so the entry and the four labels stay in
- * step. A location picked elsewhere arrives through onActivityResult, and saving writes the entry
- * and returns its date and id to the caller.
+ * the date, time and save buttons. The date, and a location picked elsewhere, are held as a draft
+ * beside the entry: onDateSelected and onTimeSelected both go through setDraftDate so the draft and
+ * the four labels stay in step, and onActivityResult stores the location. The draft is kept when
+ * the activity is recreated. The entry is only touched on saving, which copies the draft into it,
+ * writes it and returns its date and id to the caller.
  */
 package com.velbevik.view.journal;
 
@@ -33,6 +34,13 @@
 
 public class GuideTripJournalEditNoteOnlyActivity extends BaseMtripActivity implements DatePickerFragment.DateSelectedListener, TimePickerFragment.TimeSetListener {
     /**
+     * Keys of the draft in the saved instance state: the date in milliseconds, and the latitude
+     * followed by the longitude.
+     */
+    private static final String STATE_DRAFT_DATE = "draft_date";
+    private static final String STATE_DRAFT_LOCATION = "draft_location";
+
+    /**
      * Formatters for the day number, weekday, hour:minute and am/pm labels, built with the
      * preferences locale in initViews.
      */
@@ -43,6 +51,15 @@
     private TextView dayView;
     private TextView hourView;
     private Journal journal;
+    /**
+     * Date and time shown by the labels and written to the entry on saving. Null only until
+     * initViews has run.
+     */
+    private Date draftDate;
+    /**
+     * Latitude and longitude picked from this editor, or null while none has been picked.
+     */
+    private double[] draftLocation;
     private TextView datePeriodView;
     private SimpleDateFormat periodFormat;
 
@@ -55,13 +72,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a -1 result with request 923 and a non-null intent is read, and the bundle's centre
-        // coordinates become the entry's location. The base class still sees every result.
+        // coordinates become the draft's location. The base class still sees every result.
         if (resultCode == -1) {
             if (requestCode == 923 && data != null) {
                 Bundle bundle = data.getBundleExtra("LOCATION_BUNDLE_KEY");
                 if (bundle != null) {
-                    journal.setLatitude(bundle.getDouble("center_latitude_key"));
-                    journal.setLongitude(bundle.getDouble("center_longitude_key"));
+                    draftLocation = new double[]{bundle.getDouble("center_latitude_key"), bundle.getDouble("center_longitude_key")};
                 }
             }
         }
@@ -70,45 +86,64 @@
 
     @Override
     public final void onDateSelected(long time, boolean updateNoteDate) {
-        setJournalDate(time);
-    }
-
-    private void setJournalDate(long time) {
-        journal.setDate(time);
-        showDate(new Date(time));
-    }
-
-    /**
-     * Null is ignored, leaving the labels as they are. The formatters are created in initViews, so
-     * this must not run before it.
-     */
-    private void showDate(Date date) {
-        if (date != null) {
-            dayView.setText(dayFormat.format(date));
-            dayNameView.setText(dayNameFormat.format(date));
-            hourView.setText(hourFormat.format(date));
-            datePeriodView.setText(periodFormat.format(date));
-        }
+        setDraftDate(new Date(time));
+    }
+
+    /**
+     * Holds the date as the draft's and shows it; the entry keeps its own date until saving. The
+     * formatters are created in initViews, so this must not run before it.
+     */
+    private void setDraftDate(Date date) {
+        draftDate = date;
+        dayView.setText(dayFormat.format(date));
+        dayNameView.setText(dayNameFormat.format(date));
+        hourView.setText(hourFormat.format(date));
+        datePeriodView.setText(periodFormat.format(date));
     }
 
     @Override
     public final boolean onTimeSelected(int hour, int minute) {
-        // Ignores the pick once the activity is finishing or while no entry exists. The entry's
-        // current date, or now when it has none, keeps its day while the hour-of-day and minute
-        // fields are replaced. For example, picking 14:05 on an entry stored at 09:30 gives 14:05
-        // on the same day. Always returns true.
-        if (journal == null || isFinishing()) {
+        // Ignores the pick once the activity is finishing or while no draft exists. The date shown
+        // keeps its day while the hour-of-day and minute fields are replaced. For example, picking
+        // 14:05 while 09:30 is shown gives 14:05 on the same day. Always returns true.
+        if (draftDate == null || isFinishing()) {
             return true;
         }
         Calendar calendar = Calendar.getInstance();
-        Date currentDate = journal.getDate();
-        if (currentDate != null) {
-            calendar.setTime(currentDate);
-        }
+        calendar.setTime(draftDate);
         calendar.set(11, hour);
         calendar.set(12, minute);
-        setJournalDate(calendar.getTimeInMillis());
+        setDraftDate(calendar.getTime());
         return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftDate != null) {
+            outState.putLong(STATE_DRAFT_DATE, draftDate.getTime());
+            outState.putDoubleArray(STATE_DRAFT_LOCATION, draftLocation);
+        }
+    }
+
+    /**
+     * Settles the draft and shows its date. A draft already held stays, then comes the one in the
+     * saved state. Without either, the date is the entry's, else the time passed in the intent,
+     * else now.
+     */
+    private void openDraft(Bundle savedInstanceState) {
+        if (draftDate == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_DATE)) {
+            draftDate = new Date(savedInstanceState.getLong(STATE_DRAFT_DATE));
+            draftLocation = savedInstanceState.getDoubleArray(STATE_DRAFT_LOCATION);
+        }
+        if (draftDate == null) {
+            draftDate = journal.getDate();
+        }
+        if (draftDate == null) {
+            long time = getIntent().getLongExtra("KY_d", -1);
+            draftDate = time != -1 ? new Date(time) : new Date();
+        }
+        setDraftDate(draftDate);
     }
 
     @Override
@@ -150,48 +185,38 @@
             noteEdit.setText(note);
         }
         noteEdit.setTypeface(FontUtils.getTypeface(getApplicationContext()));
-        // The labels show the entry's date, else the time passed in the intent, else now. Only the
-        // first case has a date stored in the entry.
-        Date journalDate = journal.getDate();
-        if (journalDate != null) {
-            showDate(journalDate);
-        } else {
-            long time = getIntent().getLongExtra("KY_d", -1);
-            if (time != -1) {
-                showDate(new Date(time));
-            } else {
-                showDate(new Date());
-            }
-        }
+        openDraft(savedInstanceState);
         findViewById(R.id.changeDateLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // -1 is passed when the entry has no date yet.
-                Date d = journal.getDate();
-                ActivityLauncher.showDateDialog(getSupportFragmentManager(), false, d != null ? d.getTime() : -1, false);
+                ActivityLauncher.showDateDialog(getSupportFragmentManager(), false, draftDate.getTime(), false);
             }
         });
         findViewById(R.id.changeTimeLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Date dt = journal.getDate();
                 Calendar cl = Calendar.getInstance();
-                if (dt != null) {
-                    cl.setTime(dt);
-                }
+                cl.setTime(draftDate);
                 TimePickerFragment.newInstance(getSupportFragmentManager(), cl.get(11), cl.get(12));
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // A blank note saves nothing and leaves as back does, with result 0. An entry
-                // without a location takes the last known one when there is one. After saving, the
-                // result intent carries the entry's date in milliseconds and its id.
-                journal.text = noteEdit.getText().toString();
-                if (StringUtils.isBlank(journal.text)) {
+                // A blank note saves nothing and leaves as back does, with result 0 and the entry
+                // untouched. Otherwise the text and the draft are copied into the entry. An entry
+                // still without a location takes the last known one when there is one. After
+                // saving, the result intent carries the entry's date in milliseconds and its id.
+                String text = noteEdit.getText().toString();
+                if (StringUtils.isBlank(text)) {
                     onBackRequested();
                     return;
+                }
+                journal.text = text;
+                journal.setDate(draftDate.getTime());
+                if (draftLocation != null) {
+                    journal.setLatitude(draftLocation[0]);
+                    journal.setLongitude(draftLocation[1]);
                 }
                 if (!journal.hasLocation()) {
                     Location location = LocationProvider.getInstance().getLastLocation();
